When the layout is missing one of the later required views, for example groupDevice, binding ToolFragment fails partway. The views found before that point keep click listeners that call into the fragment, and nothing can detach them. A failed bind should leave no listeners behind.

The constructor looks up each view and attaches its click listener right away. tvManage gets a ToolFragmentManageClick, then scanner gets a ToolFragmentScannerClick. After that come the three plain lookups, then layoutToolTips and groupDevice. Every lookup goes through findRequiredView or findRequiredViewAsType, and these throw when an id is missing or has the wrong type. If that happens after the first listener is attached, the constructor throws. The caller never gets a binding, so unbind can never run. The views already wired still hold listeners that reference both this half-built binding and the fragment.

Take a layout without groupDevice. Today tvManage, scanner and layoutToolTips all end up clickable, each forwarding to onViewClicked on a fragment whose other fields may not be usable. If only ivPrinterStatus is missing, tvManage and scanner are left with listeners. After the change, neither case leaves any view with a listener. The same exception, with the same message, still reaches the caller.

The cleanest fix is to split the work in two. First the constructor finds every required view and stores it, with no side effects beyond the field assignments. Only then does it attach all four listeners, using the viewManage, viewScanner, viewToolTips and viewGroupDevice fields. I prefer this to wrapping the lookups in a try/catch that detaches listeners on failure. That would add error handling this class does not use, and it would be easy to let fall out of sync. The two lookups used only for clicks can assign straight into their fields, since the local view variable is only needed where the same instance is also cast into a fragment field.

On success, the same views get the same listener types with the same constructor arguments, so the listener classes and unbind are unaffected. The order in which listeners are attached cannot be observed, because nothing can click before the constructor returns. A test should inflate a layout that lacks groupDevice, expect the IllegalStateException from the lookup, and check that tvManage has no click listener. A second test should confirm that a full layout still routes clicks on all four views to onViewClicked.

@@ -40,20 +40,21 @@
         view = Utils.findRequiredView(source, R.id.tvManage, "field 'tvManage' and method 'onViewClicked'");
         target.tvManage = Utils.castView(view, R.id.tvManage, "field 'tvManage'", TextView.class);
         viewManage = view;
-        view.setOnClickListener(new ToolFragmentManageClick(this, target));
         view = Utils.findRequiredView(source, R.id.scanner, "field 'scanner' and method 'onViewClicked'");
         target.scanner = Utils.castView(view, R.id.scanner, "field 'scanner'", ImageView.class);
         viewScanner = view;
-        view.setOnClickListener(new ToolFragmentScannerClick(this, target));
         target.ivPrinterStatus = Utils.findRequiredViewAsType(source, R.id.ivPrinterStatus, "field 'ivPrinterStatus'", ImageView.class);
         target.tvDeviceName = Utils.findRequiredViewAsType(source, R.id.tvDeviceName, "field 'tvDeviceName'", TextView.class);
         target.tvConnectStatus = Utils.findRequiredViewAsType(source, R.id.tvConnectStatus, "field 'tvConnectStatus'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.layoutToolTips, "method 'onViewClicked'");
-        viewToolTips = view;
-        view.setOnClickListener(new ToolFragmentTipsClick(this, target));
-        view = Utils.findRequiredView(source, R.id.groupDevice, "method 'onViewClicked'");
-        viewGroupDevice = view;
-        view.setOnClickListener(new ToolFragmentGroupDeviceClick(this, target));
+        viewToolTips = Utils.findRequiredView(source, R.id.layoutToolTips, "method 'onViewClicked'");
+        viewGroupDevice = Utils.findRequiredView(source, R.id.groupDevice, "method 'onViewClicked'");
+
+        // Listeners are attached only after every required view has been found, so a failed
+        // lookup leaves no view holding a listener that points at the fragment.
+        viewManage.setOnClickListener(new ToolFragmentManageClick(this, target));
+        viewScanner.setOnClickListener(new ToolFragmentScannerClick(this, target));
+        viewToolTips.setOnClickListener(new ToolFragmentTipsClick(this, target));
+        viewGroupDevice.setOnClickListener(new ToolFragmentGroupDeviceClick(this, target));
     }
 
     @Override
